Every live player sheet closes as soon as any close event goes out on the default EventBus, even one broadcast by another sheet that is itself being dismissed. In multi-player use this means one player cannot stay on screen while a sibling is closed; the user loses it and has to reopen it. Callers need a way to open a sheet that stays up through such broadcasts and closes only through its own OK button or a direct dismiss. Today's behaviour must stay the default, and a single call that builds a fully configured sheet would help.

Right now the sheet registers itself on the default EventBus in onStart and unregisters in onStop. While registered, onMessageEvent receives every CloseLiveFragmentDialog. It checks only that getActivity() is not null and then posts dismissDialog to the UI thread. The comment there already says so: the event's frame is not looked at, so every started instance closes. onDismiss also posts a CloseLiveFragmentDialog carrying its own frame index and false. So once one sheet closes, its broadcast closes every other sheet that is still started.

That is fine when a sheet is meant to go away with the rest. It is wrong for a caller that wants one player to outlive the others. The dialog gives no way to say so. It reads only "type" and "KEY_MULTY_PLAYER_FRAME" from its arguments, and those are all it forwards to the PlayerFragment2 child.

One idea is to make the handler compare the event's frame with multiPlayerFrame. I am not doing that here. It would quietly change what every existing sheet does, and a close event aimed at a sheet, or a general close-all, is probably relied on elsewhere. The event's accessors would also need checking first. An opt-in argument is narrower. It leaves the default exactly as it is and lets only the callers that ask for it keep a sheet open.

The flag is a boolean argument under a public key constant, KEY_IGNORE_CLOSE_EVENTS, read next to the other two in onCreateView. It is stored in a field that defaults to false. I considered skipping EventBus registration in onStart when the flag is set. I would rather keep the register/unregister pair symmetric and return early in onMessageEvent instead. That way onStop never has to care whether registration happened. Arguments are read in onCreateView, which runs before onStart, so the field is settled before any event can arrive.

Building the three-key Bundle by hand at each call site is error-prone. The frame key in particular is an odd string that is easy to mistype. So I am also adding a static newInstance(type, multiPlayerFrame, ignoreCloseEvents) that sets all three arguments. Code that still does new LiveFragmentDialog() and show(...), as DialogLauncher does, keeps working unchanged. Without the key the flag stays false, and lookup by the class-name tag is not affected.

Some things deliberately stay the same. The opted-out sheet still clears DialogLauncher.multiPlayerDialog and still posts its own close event in onDismiss, so closing it still closes the others as before. Only the receiving side changes. The OK button still calls dismiss() directly, so the sheet can always be closed by the user. The fresh Bundle handed to PlayerFragment2 still carries only type and frame, which keeps the comment about that Bundle true. The file header and the handler comment both claim that any event closes the sheet, so both get amended to mention the opt-out.

Take two examples. Suppose sheet A is opened through newInstance("radio", 2, true) and sheet B with frame 0 is dismissed, posting CloseLiveFragmentDialog(0, false). Today A would dismiss. With the flag, onMessageEvent returns before touching the activity and A stays open on "radio", frame 2. Now suppose a sheet is created with no arguments at all. It is still type "tv", frame 0, ignoreCloseEvents false, and the same event dismisses it exactly as it does today. If the key is present but false, the outcome is identical.

A test should show a default sheet being dismissed when another posts a close event. It should also show a sheet created with the flag still being found by its tag in the fragment manager afterwards. The flag-less path needs covering too: a plain new LiveFragmentDialog() shown by DialogLauncher must still close. Finally, a test should check that newInstance forwards the type and frame to the child player.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that hosts a PlayerFragment2 as a child fragment and passes it the player type and
  * multi-player frame index it was given. While started, it listens on the default EventBus for
- * CloseLiveFragmentDialog and closes on any such event. On dismiss it clears
+ * CloseLiveFragmentDialog and closes on any such event, unless it was opened with
+ * KEY_IGNORE_CLOSE_EVENTS set to true. On dismiss it clears
  * DialogLauncher.multiPlayerDialog and posts its own CloseLiveFragmentDialog carrying its frame
  * index.
  */
@@ -40,6 +41,32 @@
 
     private int multiPlayerFrame = 0;
 
+    /**
+     * Argument key for a boolean. When true, CloseLiveFragmentDialog events posted on the
+     * EventBus do not close this dialog; it then closes only through its OK button or a direct
+     * dismiss. Missing means false.
+     */
+    public static final String KEY_IGNORE_CLOSE_EVENTS = "KEY_IGNORE_CLOSE_EVENTS";
+
+    private boolean ignoreCloseEvents = false;
+
+    /**
+     * Creates a dialog with its player type, multi-player frame index and close-event behaviour
+     * already set as arguments.
+     */
+    public static LiveFragmentDialog newInstance(String type, int multiPlayerFrame, boolean ignoreCloseEvents) {
+        LiveFragmentDialog dialog = new LiveFragmentDialog();
+
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        b.putInt("KEY_MULTY_PLAYER_FRAME", multiPlayerFrame);
+        b.putBoolean(KEY_IGNORE_CLOSE_EVENTS, ignoreCloseEvents);
+
+        dialog.setArguments(b);
+
+        return dialog;
+    }
+
     private void onOkClick(View v) {
         dismiss();
     }
@@ -85,6 +112,10 @@
 
             if(b.containsKey("KEY_MULTY_PLAYER_FRAME")){
                 multiPlayerFrame =  b.getInt("KEY_MULTY_PLAYER_FRAME");
+            }
+
+            if(b.containsKey(KEY_IGNORE_CLOSE_EVENTS)){
+                ignoreCloseEvents = b.getBoolean(KEY_IGNORE_CLOSE_EVENTS);
             }
         }
 
@@ -144,8 +175,13 @@
     @Subscribe
     public void onMessageEvent(final CloseLiveFragmentDialog event) {
         // A plain @Subscribe runs on the posting thread, so dismissal is moved to the UI thread.
-        // The event's frame is not checked, so every started instance closes. Once detached,
-        // getActivity() is null and the event is ignored.
+        // The event's frame is not checked, so every started instance closes unless it was
+        // opened with KEY_IGNORE_CLOSE_EVENTS. Once detached, getActivity() is null and the
+        // event is ignored.
+        if (ignoreCloseEvents) {
+            return;
+        }
+
         if(getActivity() != null) {
             getActivity().runOnUiThread( () -> dismissDialog());
         }
